The attendance dialog always offers break start, leave work and clock out, and the screen that opens it cannot narrow that choice. If one of them makes no sense at the moment, for example a break that is not allowed, the user can still pick it. Let the opening code say which of the three options to offer. The choice must survive recreation of the dialog, and the options must keep their present order. Asking for no options, or for an attendance type the dialog does not offer today, must be rejected immediately. Opening the dialog as today must still offer all three.

The list of options is a local value in setUpContent, built from BREAK_START, LEAVE_WORK and CLOCK_OUT each time the content is made. Nothing from outside feeds into it, so every dialog offers the same three rows. The need comes from that hard-coded list: whether a given choice makes sense depends on the situation of the user, and the code that opens the dialog is the place that probably knows it. Today that code can only open the full dialog and deal with an unsuitable choice afterwards.

The obvious shortcut would be a constructor parameter or a mutable property on ClockInTypeDialog. I rule both out because this is a fragment. The fragment manager recreates it through the no-argument constructor, for example after a rotation, so a required parameter would break recreation and a plain property would silently fall back to its initial value. Fragment arguments are kept and handed back by the framework, so the subset belongs there. I therefore add a newInstance factory in a companion object that fills the arguments, which is the usual Android pattern.

The no-argument constructor has to keep its meaning as well. TimeAttendanceFragment opens the dialog with ClockInTypeDialog() and shows it through childFragmentManager, and that call must keep compiling and keep offering everything. With this design it carries no arguments, so the new offeredClockOutTypes property finds no array and returns the complete list. The result is the same three options in the same order as the local list gives now.

For the stored form I use the positions of the chosen types within the complete list, as an IntArray. Storing the types themselves would require a form that a Bundle accepts, and the lines I am working on do not tell me whether TimeAttendanceType is serializable or has a stable name. Positions need no such assumption. The cost is that they depend on the order of ALL_CLOCK_OUT_TYPES. Only this class writes and reads them, so that dependency stays in one place. A saved dialog restored by a newer app version with a reordered list could show a different subset, which I accept for a short-lived dialog.

Order should not depend on the caller. The property filters the complete list by index, so the options always appear as break start, leave work, clock out, whatever order the caller's set has. Taking a Set also rules out the same option appearing twice. Take newInstance(setOf(CLOCK_OUT, BREAK_START)): the factory stores positions 0 and 2, and the dialog offers BREAK_START and then CLOCK_OUT. With the present list there is no way to express that request, and LEAVE_WORK would appear between the two.

Two inputs need a firm answer. An empty set would produce a dialog with no options, leaving only the cancel button, which is surely a mistake in the calling code. A type outside the three would otherwise be dropped without a trace, because the filter never finds it in the complete list. Both are rejected in newInstance with require, so an IllegalArgumentException points at the caller that made the mistake, rather than at onCreateDialog later on. The second message lists the unsupported types, so the cause can be read directly from the exception.

Inside the class, the loop over the options only changes its source, from the local clockOutTypes to offeredClockOutTypes. Each option still gets its own ClockInTypeView in the same LinearLayout, with the same padding. The complete list moves to the companion object, because the factory needs it before any instance exists and the property needs the same list to translate positions back into types. Keeping one list for both avoids two definitions that could drift apart. The property is a getter rather than a value computed at construction, because the arguments are not yet set while the constructor runs.

The comment at the top of the file says that the dialog shows three attendance options, which would no longer hold for every instance. I reword it to say up to three, and to explain what the constructor and newInstance each offer. The factory gets its own documentation covering the order and the rejected input, since that is the part other code relies on.

A test should pin down four things. A dialog from the constructor offers all three types in the present order. A dialog for CLOCK_OUT and BREAK_START offers exactly those two, with BREAK_START first. The same subset is still there after the fragment has been recreated, which is the case that justifies using arguments. Finally, an empty set and a set containing any other attendance type each throw IllegalArgumentException from newInstance, before a dialog exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material alert dialog with three attendance options, in the order break start, leave
- * work and clock out, each as a ClockInTypeView inside one LinearLayout. onCreateDialog builds the
+ * Shows a Material alert dialog with up to three attendance options, in the order break start,
+ * leave work and clock out, each as a ClockInTypeView inside one LinearLayout. The constructor
+ * offers all three options, newInstance limits them to a chosen subset. onCreateDialog builds the
  * dialog through setupDialog, which fills the content, shows the dialog and only then wires the
  * cancel button. Tapping an option stores the chosen type in the saved state of the current
  * navigation back stack entry under "clockOutTypeKey" and dismisses the dialog.
@@ -22,6 +23,15 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class ClockInTypeDialog : Hilt_ClockInTypeDialog() {
+
+    // The options to show, always in the order of ALL_CLOCK_OUT_TYPES. They are read from the
+    // arguments, which are kept when the fragment is recreated.
+    private val offeredClockOutTypes: List<TimeAttendanceType>
+        get() {
+            val positions = arguments?.getIntArray(ARG_OFFERED_POSITIONS)
+                ?: return ALL_CLOCK_OUT_TYPES
+            return ALL_CLOCK_OUT_TYPES.filterIndexed { index, _ -> index in positions }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return setupDialog()
@@ -47,18 +57,12 @@
     }
 
     private fun setUpContent(builder: AlertDialog.Builder) {
-        val clockOutTypes = listOf(
-            TimeAttendanceType.BREAK_START,
-            TimeAttendanceType.LEAVE_WORK,
-            TimeAttendanceType.CLOCK_OUT
-        )
-
         val linearLayout = LinearLayout(requireContext()).apply {
             orientation = Orientation.Horizontal.ordinal
             setPadding(0, 20.dp(), 0, 10.dp())
         }
 
-        clockOutTypes.forEach { clockOutType ->
+        offeredClockOutTypes.forEach { clockOutType ->
             val clockOutTypeView = ClockInTypeView(requireContext()).apply {
                 this.clockOutType = clockOutType
 
@@ -76,4 +80,33 @@
 
         builder.setView(linearLayout)
     }
+
+    companion object {
+        private const val ARG_OFFERED_POSITIONS = "offeredPositions"
+
+        private val ALL_CLOCK_OUT_TYPES: List<TimeAttendanceType> = listOf(
+            TimeAttendanceType.BREAK_START,
+            TimeAttendanceType.LEAVE_WORK,
+            TimeAttendanceType.CLOCK_OUT
+        )
+
+        /**
+         * Creates a dialog that offers only [offeredTypes], in the usual order of the options.
+         * Throws IllegalArgumentException when the set is empty or contains a type other than
+         * break start, leave work and clock out.
+         */
+        fun newInstance(offeredTypes: Set<TimeAttendanceType>): ClockInTypeDialog {
+            require(offeredTypes.isNotEmpty()) { "At least one type must be offered" }
+            val unsupportedTypes = offeredTypes.filterNot { it in ALL_CLOCK_OUT_TYPES }
+            require(unsupportedTypes.isEmpty()) { "Unsupported types: $unsupportedTypes" }
+
+            // Positions are stored instead of the types, so any kind of type fits in the Bundle.
+            val positions = ALL_CLOCK_OUT_TYPES.indices
+                .filter { ALL_CLOCK_OUT_TYPES[it] in offeredTypes }
+                .toIntArray()
+            return ClockInTypeDialog().apply {
+                arguments = Bundle().apply { putIntArray(ARG_OFFERED_POSITIONS, positions) }
+            }
+        }
+    }
 }
